The mic link test stops once the first viewer's link is closed, so nothing checks that the anchor can then bring a different viewer to the mic in the same room. A close that leaves a stale name or a stuck state behind would pass unnoticed. Cover a second viewer being invited, answering and being closed after the first, with the same checks as for the first. Also, the final check that the viewer's name is hidden proves little while nothing establishes that it was ever on screen; make sure it was.

The present test walks one viewer through the whole mic link: Bob enters, chats, is invited from his card, answers with 3, and the anchor closes the link. The last things it learns are that the mic record is null, that isMicConnecting is false and that mic_user_name is not shown. That is a snapshot of the room at rest. It does not say whether the room can be used again, and for a live room that matters, because an anchor who closes one link will often want to start another.

The failures I have in mind are ones a single pass cannot reveal: a label that keeps the earlier viewer's name, mic views that are hidden once and never come back, or a flag that blocks the next invite. Each of them leaves the first link looking right. So the new case has to close Bob's link properly, then have Cat enter the same broadcast, chat, and go through the same invite, answer and close.

The steps are written for Bob alone. The line searched for is "Bob: hi Amy" and the invite is awaited with "Bob".equals on the text of mic_user_name. If Cat were invited, that comparison would see "Cat" and stay false. I therefore let the invite step take the viewer's name and words, so for Cat with "me too" it looks for "Cat: me too" and waits for the label to read "Cat". For Bob the same step still looks for "Bob: hi Amy" and waits for "Bob".

The alternative is to copy the body and swap the names, but the chat search, the climb to a clickable parent and the card wait are long enough that two copies would drift apart. Appending Cat to the existing test is another option. I prefer a separate test, because a failure in inviteAnotherViewerAfterClose then points at reuse of the mic, while inviteConnectAndClose keeps reporting on the plain path. The cost is that Bob's link runs twice, which I accept because the second test needs a real close behind it.

Splitting the steps into invite, answer and closeMic keeps every existing check and applies it to both viewers. For Cat that means the label, the waiting tip, the connecting state, the recorded operation 3 and the cleared record are all checked again. Opening the push screen becomes a shared step as well, since both tests start with the same sign-in and navigation.

One wait needs more care once it runs twice. The card wait accepts whatever ShadowDialog.getLatestDialog() returns, provided it has a visible btn_mic. With one invite that is good enough. On a second invite an earlier card could in principle still be the latest dialog. If Bob's old card were there, the present condition would be true at once, the click would go to Bob's button, and the test would then wait for "Cat" in vain and blame the app for a mistake of its own. The confirmation dialog probably comes in between, but I do not want the test to lean on that.

So I remember the latest dialog just before tapping the chat line and require a different one afterwards. If the remembered dialog is Bob's old card, the condition stays false until the tap produces another dialog. If no dialog has been shown yet, the remembered value is null and the existing null check decides as it does today. Checking isShowing on the dialog would be another way, but a card still fading or left open would satisfy it, whereas comparing with the earlier dialog ties the card to this particular tap.

The other weak spot is the closing assertion that mic_user_name is not shown. At present the invite wait only requires the mic record to exist and the view to exist and to hold the right text. Suppose the label sat in a container that never becomes visible: the text would still be "Bob", isShown would be false throughout, and the final assertFalse would pass for the wrong reason. Asserting isShown during the invite makes that situation fail right there. It also gives the second link its most useful check, because a view hidden by Bob's close has to come back for Cat.

Cat enters and speaks only after Bob's link is closed, so the chat list may hold both viewers' lines when the anchor taps. The search text includes the name, so "Cat: me too" cannot match Bob's line. Tapping it has to lead to Cat's card, and the name check catches a card opened for the wrong person. Any delay the app puts between taps should be covered by waitFor advancing the looper, though that still has to be checked when the test is run.

The new test should pin down the order as much as the outcome: the first record is gone before the second invite begins, the second invite shows the new name on screen with the waiting tip, the answer connects the room, and the second close leaves it as clean as the first. The opening comment describes the test as a single journey, so it needs a sentence about the second viewer too.

@@ -3,8 +3,9 @@
  * viewer enters and chats. Tapping that chat line opens the viewer's card, and the card's mic
  * button makes LiveSocketPush hold a mic record while the room shows the viewer as waiting. The
  * viewer's answer turns the room to connecting. The close button, once confirmed, clears the
- * record and hides the mic views. Each step waits through waitFor, which advances the main looper
- * until the app reaches the state the next step needs.
+ * record and hides the mic views. A second case then links another viewer in the same room, to
+ * show that nothing of the closed link stays behind. Each step waits through waitFor, which
+ * advances the main looper until the app reaches the state the next step needs.
  */
 package qsbk.app.live.push;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static qsbk.app.live.push.PushSupport.*;
 
 /** The anchor invites a viewer to the mic from the viewer's card, the viewer takes it with video, the anchor closes it. */
@@ -33,39 +35,82 @@
 
     private static final long ANCHOR = 5911;
     private static final long BOB = 5912;
+    private static final long CAT = 5913;
 
     @Test
     public void inviteConnectAndClose() throws Exception {
-        startApp(ANCHOR, "Amy");
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/live/new").navigation(org.robolectric.RuntimeEnvironment.getApplication());
-        LivePushActivity push = (LivePushActivity) openNext();
+        LivePushActivity push = openPush();
         LiveSideEndpoints.Broadcast broadcast = goLive(push, ANCHOR, "Talk with me");
         LiveSocket.enter(broadcast.roomId, BOB, "Bob");
         LiveSocket.say(broadcast.roomId, BOB, "hi Amy");
+        invite(push, broadcast, "Bob", "hi Amy");
+        answer(push, broadcast, BOB);
+        closeMic(push, broadcast);
+    }
+
+    /** A closed link must neither keep the next viewer off the mic nor leave the last one's name there. */
+    @Test
+    public void inviteAnotherViewerAfterClose() throws Exception {
+        LivePushActivity push = openPush();
+        LiveSideEndpoints.Broadcast broadcast = goLive(push, ANCHOR, "Talk with me");
+        LiveSocket.enter(broadcast.roomId, BOB, "Bob");
+        LiveSocket.say(broadcast.roomId, BOB, "hi Amy");
+        invite(push, broadcast, "Bob", "hi Amy");
+        answer(push, broadcast, BOB);
+        closeMic(push, broadcast);
+
+        LiveSocket.enter(broadcast.roomId, CAT, "Cat");
+        LiveSocket.say(broadcast.roomId, CAT, "me too");
+        invite(push, broadcast, "Cat", "me too");
+        answer(push, broadcast, CAT);
+        closeMic(push, broadcast);
+    }
+
+    /** Signs the anchor in and opens the push screen. */
+    private static LivePushActivity openPush() throws Exception {
+        startApp(ANCHOR, "Amy");
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/live/new").navigation(org.robolectric.RuntimeEnvironment.getApplication());
+        return (LivePushActivity) openNext();
+    }
+
+    /** Taps the viewer's chat line, invites the viewer from the card and checks that the room shows the wait. */
+    private static void invite(LivePushActivity push, LiveSideEndpoints.Broadcast broadcast, String name, String words) throws Exception {
         // A one-slot array, because the lambda can only capture an effectively final local but has
         // to hand the found view out.
         View[] line = new View[1];
-        waitFor("Bob's line", () -> (line[0] = find(push.findViewById(R.id.recyclerview), "Bob: hi Amy")) != null);
+        waitFor(name + "'s line", () -> (line[0] = find(push.findViewById(R.id.recyclerview), name + ": " + words)) != null);
         // The chat text itself may not take clicks, so this climbs to the nearest clickable
         // ancestor, which is the view whose handler the click must reach.
         while (!line[0].isClickable()) {
             line[0] = (View) line[0].getParent();
         }
+        // An earlier viewer's card may still be the latest dialog, so only a dialog that follows
+        // this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         line[0].performClick();
         // The card has to show its mic button, not merely hold it, before the button is clicked.
-        waitFor("Bob's card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_mic) != null
+        waitFor(name + "'s card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_mic) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_mic).getVisibility() == View.VISIBLE);
         Dialog card = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.btn_mic).performClick();
         waitFor("the invite", () -> LiveSocketPush.mic(broadcast.roomId) != null && push.findViewById(R.id.mic_user_name) != null
-                && "Bob".equals(((TextView) push.findViewById(R.id.mic_user_name)).getText().toString()));
+                && name.equals(((TextView) push.findViewById(R.id.mic_user_name)).getText().toString()));
+        // Finding the name hidden after the close means something only if it was on screen before.
+        assertTrue(push.findViewById(R.id.mic_user_name).isShown());
         assertEquals(push.getString(R.string.live_mic_waiting), ((TextView) push.findViewById(R.id.mic_user_tips)).getText().toString());
+    }
 
-        LiveSocketPush.answerMic(broadcast.roomId, BOB, 3);
+    /** Takes the pending invite as the given viewer, with video, and waits for the room to connect. */
+    private static void answer(LivePushActivity push, LiveSideEndpoints.Broadcast broadcast, long viewer) throws Exception {
+        LiveSocketPush.answerMic(broadcast.roomId, viewer, 3);
         waitFor("the mic link", push::isMicConnecting);
         // The recorded operation must equal the value the viewer passed when answering.
         assertEquals(3, LiveSocketPush.mic(broadcast.roomId).operation);
+    }
 
+    /** Closes the link as the anchor and checks that the record and the mic views are gone. */
+    private static void closeMic(LivePushActivity push, LiveSideEndpoints.Broadcast broadcast) throws Exception {
         push.findViewById(R.id.mic_user_close).performClick();
         confirm();
         waitFor("the mic closed", () -> LiveSocketPush.mic(broadcast.roomId) == null);
